The config keeps a current page and a fixed page size, but nothing says where a page starts, whether another one follows, or when to start over. Each caller has to work that out, and a page number left from one classify can carry into the next. Let the class remember the list's total, which may be unknown, report the current page's start and whether there are pages either side, step between pages within those limits, and switch classify with paging started afresh. Direct assignments must behave as they do now. The toString text should gain the total at its end.

The paging state here is two members: currentPage, a Long that starts at 1, and pageSize, a getter that always gives 20. The comment above them says that page 3 would begin at item 41 "if callers count that way". That hedge is the gap: the class holds the numbers but does not settle what they mean, so the arithmetic and the end-of-list check fall to whoever reads them.

The second half of the problem is the classify. classifyId can be assigned, and its alias returns whatever was assigned last, but nothing ties it to the page. If someone has paged to 4 in one classify and then assigns another id, currentPage is still 4, and the new list would be asked for from its fourth page unless the caller remembers to reset it. Because all of this sits in a companion object and is shared by every instance, such a leftover outlives any single config object.

What is missing for a proper end-of-list check is the total. I add a totalCount var next to the page size, with any negative value meaning that the total is not known yet, and -1 as its starting value. Zero cannot play that part, because an empty list is a real answer and must stop paging at once. A nullable Long would also work, but the stored values around it are plain non-null ones with simple defaults, so a negative marker fits the style better.

From that I derive the rest instead of storing it. pageOffset is the zero-based start of the current page, and hasNextPage is true when the total is unknown or when the offset plus one page size is still below the total. Getters suit this because the class already exposes computed getters, and a stored offset could drift from currentPage when someone assigns the page directly.

With currentPage at 3 and a total of 41, pageOffset is 40, which is item 41 when counting from one, so the example in the old comment holds and can now be stated as fact. There hasNextPage compares 60 with 41 and is false. On page 2 it compares 40 with 41 and is true, so the single last item is still reachable. With a total of exactly 40, page 2 compares 40 with 40 and is false, which avoids a request for an empty third page. Under the present lines all of these states offer only the numbers 2 or 3 and 20.

For moving, moveToNextPage and moveToPreviousPage each change the page by one and return whether they moved. A Boolean seems right because reaching the end of a list is ordinary and not an error, and the caller can use the result to decide whether to load anything. While the total is unknown, stepping forward is allowed; refusing would leave anyone who never sets a total stuck on the first page. Stepping back is also what a caller needs after a page fails to load.

Nothing stops a caller from assigning zero or a negative number to currentPage today, and I do not want to change what that assignment stores. Putting a clamp in the setter would alter what later reads return. Instead the new members read the page through a small private getter that treats anything below 1 as page 1. With currentPage at 0 the offset is then 0 and not -20, and a forward step lands on page 2 and not on page 1, whose items would be the same ones again.

For the classify I considered a custom setter on classifyId that resets the page. It would be shorter, but it changes an existing assignment: code that restores a saved page and then the id would silently lose the page. A separate switchClassify leaves direct assignment alone and makes the reset something the caller asks for. When the id is the one already selected it returns false and keeps the position, so a repeated tap on the same classify does not throw the user back to the start.

The reset returns the page to 1 and the total to unknown together. Resetting only the page would leave the old list's total in force, and a long new list could then appear to end early, or a short one to go on. I keep it as its own callable step, resetPaging, since refreshing the same classify needs exactly that without any change of id.

toString needs attention as well. Its comment says that it reads every stored field, and totalCount is a stored field, so leaving it out would make that untrue. I print it last, after isRecordAudio, so the existing text keeps its order and wording up to that point. With defaults the ending changes from isRecordAudio=false) to isRecordAudio=false, totalCount=-1). Anything that compares the whole string would notice, though that is probably nobody. The header also has to stop claiming the same fields and toString as BaozangConfig13.

Some limits I accept. If the total shrinks while the user is on a far page, stepping back goes one page at a time and does not jump to the last valid one. The steps are not atomic either: they are plain reads and writes on shared vars, like the rest of the state here, so loads from several threads still need their own coordination.

Tests should pin the boundaries: totals of 0, 40 and 41, plus the unknown case, checked with hasNextPage and with the result of a forward step. They should cover a step back from page 1 returning false, a currentPage of 0, switching to a new id against the same id, and direct assignment of classifyId leaving currentPage as it was. Since the state is shared, each test has to reset paging and set classifyId itself before it starts.

@@ -1,15 +1,21 @@
 /*
- * Holds the same field set and toString as BaozangConfig13, in its own companion object, so the
- * state here is separate and writes to one class never reach the other. All values are static-like
- * and shared by every instance. toString only formats the current companion values. The vals stay
- * at their empty, zero or false defaults, while the vars and the alias getters that read them
- * reflect whatever was last assigned.
+ * Holds the field set of BaozangConfig13 in its own companion object, so the state here is separate
+ * and writes to one class never reach the other. On top of that set it keeps the total of the paged
+ * list and the steps between its pages; toString prints that total after the shared fields. All
+ * values are static-like and shared by every instance. toString only formats the current companion
+ * values. The stored vals stay at their empty, zero or false defaults, while the vars and the
+ * getters that read them reflect whatever was last assigned.
  */
 package unnamed
 
 @Suppress("LocalVariableName")
 class BaozangConfigCopy4 {
     companion object {
+        private const val FIRST_PAGE = 1L
+
+        // Any negative total means "not known yet"; 0 is a real, empty list.
+        private const val UNKNOWN_TOTAL = -1L
+
         var entityId: Long = 0L
 
         val id: String = ""
@@ -88,22 +94,80 @@
          */
         val classifyIdAlias get() = classifyId
 
+        /**
+         * Selects another classify and starts its list from the first page with an unknown total.
+         * Returns false and keeps the paging when the id is already selected. Assigning classifyId
+         * directly never touches the paging.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) return false
+            classifyId = newClassifyId
+            resetPaging()
+            return true
+        }
+
         var isSelect: Boolean = false
 
         var isRecordAudio = false
 
         /**
-         * A Long starting at 1; paired with pageSize 20, page 3 would begin at item 41 if callers
-         * count that way.
+         * A Long starting at 1; paired with pageSize 20, page 3 begins at item 41, which is
+         * pageOffset 40.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
 
         val pageSize get() = 20
+
+        /**
+         * Number of items in the whole list, across all pages. Negative while it is not known.
+         */
+        var totalCount: Long = UNKNOWN_TOTAL
+
+        // currentPage can be assigned freely, so anything below the first page counts as the first.
+        private val pageNumber: Long get() = currentPage.coerceAtLeast(FIRST_PAGE)
+
+        /**
+         * Zero-based position in the whole list of the first item on the current page.
+         */
+        val pageOffset: Long get() = (pageNumber - FIRST_PAGE) * pageSize
+
+        /**
+         * True while the total is unknown, because only loading can then tell where the list ends.
+         */
+        val hasNextPage: Boolean get() = totalCount < 0L || pageOffset + pageSize < totalCount
+
+        val hasPreviousPage: Boolean get() = pageNumber > FIRST_PAGE
+
+        /**
+         * Moves one page forward. Returns false and stays put on the last page.
+         */
+        fun moveToNextPage(): Boolean {
+            if (!hasNextPage) return false
+            currentPage = pageNumber + 1L
+            return true
+        }
+
+        /**
+         * Moves one page back. Returns false and stays put on the first page.
+         */
+        fun moveToPreviousPage(): Boolean {
+            if (!hasPreviousPage) return false
+            currentPage = pageNumber - 1L
+            return true
+        }
+
+        /**
+         * Goes back to the first page and forgets the total, as before a fresh load.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+            totalCount = UNKNOWN_TOTAL
+        }
     }
 
     override fun toString(): String {
         // Reads every stored field at call time, so the output reflects the latest assignments,
-        // with picUrlList shown element by element.
+        // with picUrlList shown element by element and totalCount last, negative while unknown.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
                 "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', " +
                 "likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, " +
@@ -112,6 +176,6 @@
                 "videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
                 "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, " +
                 "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', " +
-                "currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "currentPage=$currentPage, isRecordAudio=$isRecordAudio, totalCount=$totalCount)"
     }
 }
